When the preservation state changes again while the ring is still animating, the arc and the bolt fill jump to the percentage of the state being left, and the earlier animation keeps running alongside the new one. Assigning the same state twice before animating also makes the fill snap to its target with no motion. Each call to animatePercentage should continue smoothly from the percentage currently drawn, including when an earlier state was assigned but never animated, and only the latest animation should drive the view. The duration and the final percentage must stay as they are.

The arc and the bolt fill follow animatedPercentage, which changes only through updatePercentage. animatePercentage, however, does not look at animatedPercentage when it picks its starting point. It uses previousState.percentage, and previousState is whatever preservationState held just before the last assignment. That is a record of assignments, not of what is on screen, and the two agree only if every assignment is followed by an animation that runs to its end.

They disagree as soon as a second change arrives within the 400 ms. Suppose the view rests at STANDARD, which is 25, and moves to MAX, which is 100. A ValueAnimator eases symmetrically by default, so after 200 ms the animated value is 62.5 and animatedPercentage is 62. If STANDARD is now assigned and animatePercentage is called, previousState is MAX, so the new animator starts at 100. The fill leaps from 62 to 100 and then falls to 25. With the new code the second animator starts at 62 and goes straight down to 25.

There is a second fault in the same moment. The animator is a local variable, so nothing can stop it later, and the first animator goes on climbing to 100 while the second one descends. Both call updatePercentage and both write animatedPercentage, so what a frame shows depends on which callback runs last. Correcting only the start value would leave this competition in place, so the earlier animator has to be cancelled as well.

Repeated assignments show the weakness without any overlap. Take a fresh view, where animatedPercentage is 0, and assign STANDARD twice before calling animatePercentage. The setter copies field into previousState every time, so previousState is STANDARD too, and the animation runs from 25 to 25. The fill snaps from 0 to 25 on the first update. Starting from animatedPercentage gives 0 to 25, which is the motion the view is meant to show.

I could make the setter ignore an unchanged value, but that cures only the repeated assignment and still leaves the jump in the interrupted case. Taking animatedPercentage as the start covers both, and it makes previousState unnecessary, so I drop that property and its assignment in the setter. The setter then only stores the value and invalidates, and the label and colors still change at once as its comment says. The comments that describe the old starting point have to be corrected too.

To stop the earlier run I keep the latest animator in a nullable property and call cancel() on it before building the next one. I choose cancel() over end() because end() applies the final value first, which would push animatedPercentage to the old target and bring the jump back. cancel() leaves the last drawn value alone, so it is safe to read it right afterwards. Calling cancel() on an animator that has already finished does nothing, so the property does not need clearing when an animation ends.

animatedPercentage is an Int, so a restart begins from the truncated value, 62 rather than 62.5 in the example. That is exactly the value the last update stored for drawing, so nothing visible moves backwards. A state that was assigned but never animated now has no influence on the start: the next animation begins at the drawn percentage, not at that state's percentage. An existing test constructs the view and calls animatePercentage straight away, then lets ANIMATION_DURATION_MS plus 100 ms pass. That call still works, because the animation still ends at preservationState.percentage after the same duration.

A test should pin down the interrupted case: animate to MAX, advance the main looper part of the way, assign STANDARD, animate again, and check that the percentage never rises above the value it had at the switch and ends at 25. A second test should assign STANDARD twice on a fresh view and check that a value between 0 and 25 appears during the run. animatedPercentage is private, so these tests probably have to observe the drawing or use reflection.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring, a bolt shape and a label under the bolt, all reflecting the current
  * BatteryPreservationType. Colors, font and bolt style come from XML attributes read once in init,
- * and sizes come from dimension resources. Assigning preservationState remembers the old state and
- * redraws. animatePercentage then animates animatedPercentage from the old state's percentage to
- * the new one, and each frame redraws the ring arc and the filled part of the bolt. onDraw paints
- * the ring first, then the label, then the bolt on a translated canvas.
+ * and sizes come from dimension resources. Assigning preservationState redraws the view.
+ * animatePercentage then animates animatedPercentage from its current value to the percentage of
+ * the new state, and each frame redraws the ring arc and the filled part of the bolt. onDraw
+ * paints the ring first, then the label, then the bolt on a translated canvas.
  */
 package com.bramevel.uicomponents.batterypreservation
 
@@ -70,16 +70,13 @@
     private val strokeWidth = resources.getDimension(R.dimen.battery_preservation_stroke_width)
     private val margin = resources.getDimension(R.dimen.default_margin)
 
-    private var previousState = BatteryPreservationType.NONE
-    /**
-     * Every assignment overwrites previousState, even when the value is unchanged, so setting the
-     * same state twice makes the next animation run from that state to itself. The redraw keeps
-     * the old animatedPercentage: the label and colors change at once, while the arc and bolt fill
-     * change only when animatePercentage runs.
+    /**
+     * The redraw after an assignment keeps the old animatedPercentage: the label and colors change
+     * at once, while the arc and bolt fill change only when animatePercentage runs. Setting the
+     * same state again does not affect where the next animation starts.
      */
     var preservationState = BatteryPreservationType.NONE
         set(value) {
-            previousState = field
             field = value
             this.invalidate()
         }
@@ -106,6 +103,13 @@
      * Truncated to a whole number each frame, for example an animated value of 37.8 becomes 37.
      */
     private var animatedPercentage = 0
+
+    /**
+     * Animator of the latest animatePercentage call, kept so that the next call can cancel it.
+     * It may already have finished.
+     */
+    private var percentageAnimator: ValueAnimator? = null
+
     private fun updatePercentage(animator: ValueAnimator) {
         animatedPercentage = (animator.getAnimatedValue(PERCENTAGE_PROPERTY) as Float).toInt()
         invalidate()
@@ -316,20 +320,25 @@
     }
 
     /**
-     * Call after assigning preservationState. The animation runs from previousState.percentage to
-     * the current percentage, for example STANDARD to MAX goes from 25 to 100 over 400 ms. Each
-     * call creates a new animator, and earlier animators are not cancelled.
+     * Call after assigning preservationState. The animation runs from the percentage drawn now to
+     * the percentage of the current state, for example STANDARD to MAX goes from 25 to 100 over
+     * 400 ms. A call during a running animation cancels it and continues from the percentage it
+     * had reached.
      */
     fun animatePercentage() {
+        // cancel keeps the last animatedPercentage, whereas end would jump to the old target.
+        percentageAnimator?.cancel()
+
         val propertyHolder = PropertyValuesHolder.ofFloat(
             PERCENTAGE_PROPERTY,
-            previousState.percentage,
+            animatedPercentage.toFloat(),
             preservationState.percentage,
         )
         val animator = ValueAnimator()
         animator.setValues(propertyHolder)
         animator.duration = ANIMATION_DURATION_MS
         animator.addUpdateListener { this.updatePercentage(it) }
+        percentageAnimator = animator
         animator.start()
     }
 
